The sub-forum list of a category already survives the screen being recreated: the category and the loaded rows are kept across rotation or process restore. Where the user had scrolled is not kept, though. After rotating the device on a long category, the list jumps back to the first sub-forum and the user has to scroll down again to find the row they were looking at. The screen should come back at the same scroll position, with the same first visible row at the same offset. If that row no longer exists after recreation, the list should simply start at the top.

The activity saves two things in onSaveInstanceState: the category under KEY_FAV_FORUM and the list rows under KEY_DATA. onCreate reads both back before the @AfterViews init runs, so iniData reuses the saved rows instead of loading them again. What the user was looking at is never saved. fillData calls mCategoryList.setAdapter(mAdapter) and nothing else touches the list position, so a recreated screen always shows row 0.

The list view has its own saved state, but it probably does not help here. fillData is annotated @UiThread, and AndroidAnnotations probably posts it rather than running it at once. That means setAdapter most likely runs after the view hierarchy has been restored, and setting an adapter resets the list, which throws away any pending sync position. Since the activity already carries its own state by hand for the category and the rows, the simplest reliable fix is to carry the scroll position the same way.

I keep two values, the first visible position and the pixel offset of that row from the top of the list, in new fields mRestoredPosition and mRestoredOffset. -1 means nothing is pending. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Saving only getFirstVisiblePosition and restoring it with setSelection would snap the row flush to the top, so a half-scrolled row would visibly jump. Keeping the offset avoids that.

When saving, mCategoryList can be null because init returns early through finish() when mForum is null, so the save is guarded on the list existing and having children. There is one more case. The screen can be recreated again before fillData has applied a pending position. Then the list has no children yet, and I save the pending values so they are not lost. onCreate reads both keys with defaults of -1 and 0, which also covers state saved by a build that never wrote them. I extend the onCreate comment to say that fillData uses the restored position.

The restore belongs in fillData, directly after setAdapter, because calling it earlier would be undone by the adapter reset. At that point mData is non-null, since iniData has already sorted it. A position is applied only when it is below mData.size(). This matters when KEY_DATA was saved as null and iniData reloads the list, which may now be shorter. Afterwards the pending values are cleared, so a later call cannot jump the list back.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, and the padding is 0. Today, rotating gives a list at row 0 with offset 0. With the change, the saved state holds 12 and -30, and fillData calls setSelectionFromTop(12, -30), so the same row sits partly scrolled off exactly as before. Now suppose the saved rows were null and the reloaded category has only 8 sub-forums. Then 12 is not below 8, nothing is applied, and the list starts at the top as it does now.

Nothing else changes. The sort order, the click listener that indexes mData by position, and the keys and serialized values already written to the bundle all stay as they are. The new keys are only added alongside them. On a first launch the saved state is null, the fields keep -1 and 0, and fillData behaves exactly as it does today. The new names are private, so nothing outside the class is affected.

A test should check three cases. First, recreate the activity after scrolling to a known row and offset, and assert that getFirstVisiblePosition and the first child's top match. Second, supply saved state whose position exceeds the row count, and assert the list shows row 0. Third, save state twice before fillData runs, and assert the position still survives.

@@ -54,6 +54,13 @@
 
     private static final String KEY_FAV_FORUM = "FAV_FORUM";
     private static final String KEY_DATA = "DATA";
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+    // First visible row and its offset from the list top, carried over from saved state so the
+    // list reopens where the user left it. -1 means there is nothing to restore.
+    private int mRestoredPosition = -1;
+    private int mRestoredOffset = 0;
 
 
     @Override
@@ -63,16 +70,29 @@
         // The cast requires the list's concrete class to be Serializable. A null mData is saved as
         // null and is loaded again in iniData.
         outState.putSerializable(KEY_DATA, (Serializable) mData);
+        // mCategoryList stays null when init finished early. A position that is still pending
+        // because the list has not been filled yet is kept as it is.
+        if (mCategoryList != null && mCategoryList.getChildCount() > 0) {
+            View firstChild = mCategoryList.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, mCategoryList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, firstChild.getTop() - mCategoryList.getPaddingTop());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, mRestoredPosition);
+            outState.putInt(KEY_LIST_OFFSET, mRestoredOffset);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the @AfterViews method, so restored values are already in place when
-        // init checks mForum and iniData checks mData.
+        // init checks mForum and iniData checks mData, and fillData can apply the saved scroll
+        // position.
         if (savedInstanceState != null) {
             mForum = (FavForum)savedInstanceState.getSerializable(KEY_FAV_FORUM);
             mData = (List<ForumEntity>) savedInstanceState.getSerializable(KEY_DATA);
+            mRestoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mRestoredOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -161,6 +181,14 @@
         // The rows appear only once the adapter is set here, after the list and the click listener
         // are ready. @UiThread has AndroidAnnotations run this on the main thread.
         mCategoryList.setAdapter(mAdapter);
+        // The scroll position is applied only after the adapter is set, because setting it resets
+        // the list. A position beyond the current rows, possible when mData was reloaded instead of
+        // restored, is ignored and the list starts at the top.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mData.size()) {
+            mCategoryList.setSelectionFromTop(mRestoredPosition, mRestoredOffset);
+        }
+        mRestoredPosition = -1;
+        mRestoredOffset = 0;
         mAboveView.stopLoading();
     }
 }
